The notification list always draws every row at full size. Each row shows the expanded text when there is one, any attached picture, and up to seven inbox lines. On a busy list a few large notifications push everything else off screen, and the host has no way to ask for a denser view. We want an opt-in compact mode that the host can switch at runtime. In this mode each row keeps its title, short text, icons, app name and time, but leaves out the expanded text, the picture and the inbox lines. Visible rows should update as soon as the mode changes. The default stays the current full layout.

Today `getView` binds every notification row the same way. The content line uses `item.getBigText()` whenever it is non-null and falls back to `item.getContent()` otherwise. The picture is shown whenever `item.getPicture()` is non-null. Seven nearly identical blocks show `inbox_0` through `inbox_6` for each index where `item.getInboxString(i)` is non-null. No state in the adapter affects any of these decisions. The only field is `mContext`, so a host that wants shorter rows has nothing to set.

The weakness is that a row's height depends entirely on the notification. One inbox-style notification with seven lines, or one with a big picture, can fill the screen. A mode that trims the optional, space-heavy parts while keeping what identifies the notification fits this adapter's own job. It is about how it binds a `NotiInfo` to a row.

I am keeping the mode as a single boolean on the adapter, `mCompact`, defaulting to false. A public `setCompact(boolean)` sets it and an `isCompact()` reads it. The setter returns early when nothing changes and otherwise calls `notifyDataSetChanged()`, so the list rebinds the rows it is showing. The override of `notifyDataSetChanged` in this class only calls super, so that call behaves as it does anywhere else. Callers that never touch the setter get exactly today's rows, because false leaves every existing branch as it is.

I considered making the mode per item, a flag on `NotiInfo`. That would touch a class outside this change, and the need is about how dense the whole list is, not one notification. I also considered a separate compact layout resource with a third view type. That would mean changing `getViewTypeCount` from 2 and writing a second ViewHolder setup. It also risks a recycled full row being handed to a compact position, or the reverse. Toggling views inside the existing row avoids that. Every optional view already has its visibility set on every bind, as the existing comment says, so a row recycled across a mode switch cannot keep stale state.

For the content line, compact mode prefers `getContent()`. If the short content is null it falls back to `getBigText()`, so the row does not lose its only text. That mirrors the full mode's fallback with the preference reversed. The original comment about expanded text stays, but it now sits in the full-mode branch, where it is still true.

The picture block only gains `!mCompact &&` in its condition. The existing else branch already sets it to GONE, which is what compact mode needs. The large icon stays in both modes. It sits beside the title and does not add height the way the picture does, and it helps identify the sender.

The inbox lines are where most of the line count sits. Adding `!mCompact &&` to seven separate conditions would work, but it would repeat the same edit seven times in blocks that are already copies of one another. Instead I gather `holder.inbox_0` through `holder.inbox_6` into a local `TextView[]` and loop over it. Each index gets the same treatment as before: visible with the text when not compact and the string is non-null, otherwise GONE. The ViewHolder fields stay as they are. The holder class is probably defined elsewhere in the package, so I do not touch its shape. `TextView` is already imported, and the array length of seven keeps the same upper bound as the seven blocks. `getInboxString` is called with the same indices 0 to 6 as today.

The file's header comment describes what a row shows, so it has to mention compact mode. I extend it with one sentence, saying which parts compact rows drop and that the short text takes the place of the expanded text. I rewrap the rest of the paragraph around that sentence without changing its meaning.

Take an item with content "Hi", big text "Hello there, here is more", a picture bitmap, and inbox strings "a" and "b" at indices 0 and 1. Under the current lines the row shows "Hello there, here is more", the picture is VISIBLE, `inbox_0` and `inbox_1` are VISIBLE with "a" and "b", and `inbox_2` to `inbox_6` are GONE. With compact off, the new lines give exactly the same result. With compact on, the content shows "Hi", the picture is GONE and all seven inbox views are GONE. Title, icons, app name and time are bound as before.

A second example covers the fallback. An item has null content and big text "Only this". With compact on it shows "Only this", and with compact off it shows "Only this" too. Without the fallback, compact mode would have set the content to null and left an empty text line.

Separator rows are not affected. `getView` returns for type 1 before any binding in both the fresh and recycled paths. The grayscale tint, app name, divider and time binding do not change. The setter is cheap to call repeatedly because of the early return, so a host can call it from something like a settings listener without triggering needless rebinds.

A test should pin down several things. With default settings the bound views match today's rules for content, picture and every inbox index. After `setCompact(true)`, a bound row has the short content, a GONE picture and seven GONE inbox views even when the item has data for all of them. Null content falls back to the big text in compact mode. A row first bound in compact mode and then rebound with compact off shows its picture and inbox lines again, which checks that recycling keeps no stale visibility. It is also worth asserting that `setCompact` with the current value does not notify observers, and that `isCompact()` reflects the last value set.

@@ -3,8 +3,9 @@
  * nonzero divider type get a plain separator layout with no data bound. Every other item inflates
  * a notification row, caches its child views in a ViewHolder stored as the row's tag, and fills
  * title, text, icons, picture, app name, up to seven inbox lines and time. Optional views are
- * hidden when their data is null. getViewTypeCount must match the two values getItemViewType
- * returns so the list recycles each row kind only into its own kind.
+ * hidden when their data is null. In compact mode a row shows the short text in place of the
+ * expanded text and leaves out the picture and inbox lines. getViewTypeCount must match the two
+ * values getItemViewType returns so the list recycles each row kind only into its own kind.
  */
 package com.samsung.systemui.notilus;
 
@@ -20,10 +21,27 @@
 public class NotiCenterViewListAdapter extends NotiCenterViewBaseAdapter {
 
     private Context mContext;
+    // When true, rows leave out the expanded text, the picture and the inbox lines.
+    private boolean mCompact = false;
 
     public NotiCenterViewListAdapter(Context context){
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Switches rows between the full layout and a compact one that shows only the short text,
+     * without the picture or inbox lines. Visible rows are rebound right away.
+     */
+    public void setCompact(boolean compact) {
+        if (mCompact == compact)
+            return;
+        mCompact = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompact() {
+        return mCompact;
     }
 
     @Override
@@ -102,8 +120,14 @@
 
         holder.id = item.getId();
         holder.title.setText(item.getTitle());
-        // Expanded text is shown in place of the short content whenever the item has it.
-        holder.content.setText(item.getBigText() == null ? item.getContent() : item.getBigText());
+        if (mCompact) {
+            // Compact rows prefer the short content and fall back to the expanded text only when
+            // the item has no short content, so the row is never left blank.
+            holder.content.setText(item.getContent() == null ? item.getBigText() : item.getContent());
+        } else {
+            // Expanded text is shown in place of the short content whenever the item has it.
+            holder.content.setText(item.getBigText() == null ? item.getContent() : item.getBigText());
+        }
         holder.image.setImageIcon(item.getSmallIcon());
 
         if(item.isGrayScale()) {
@@ -120,7 +144,7 @@
             holder.largeIcon.setVisibility(View.GONE);
         }
 
-        if (item.getPicture() != null) {
+        if (!mCompact && item.getPicture() != null) {
             holder.picture.setImageBitmap(item.getPicture());
             holder.picture.setVisibility(View.VISIBLE);
         } else {
@@ -135,47 +159,18 @@
             holder.appName.setText(null);
         }
 
-        if (item.getInboxString(0) != null) {
-            holder.inbox_0.setText(item.getInboxString(0));
-            holder.inbox_0.setVisibility(View.VISIBLE);
-        } else {
-            holder.inbox_0.setVisibility(View.GONE);
-        }
-        if (item.getInboxString(1) != null) {
-            holder.inbox_1.setText(item.getInboxString(1));
-            holder.inbox_1.setVisibility(View.VISIBLE);
-        } else {
-            holder.inbox_1.setVisibility(View.GONE);
-        }
-        if (item.getInboxString(2) != null) {
-            holder.inbox_2.setText(item.getInboxString(2));
-            holder.inbox_2.setVisibility(View.VISIBLE);
-        } else {
-            holder.inbox_2.setVisibility(View.GONE);
-        }
-        if (item.getInboxString(3) != null) {
-            holder.inbox_3.setText(item.getInboxString(3));
-            holder.inbox_3.setVisibility(View.VISIBLE);
-        } else {
-            holder.inbox_3.setVisibility(View.GONE);
-        }
-        if (item.getInboxString(4) != null) {
-            holder.inbox_4.setText(item.getInboxString(4));
-            holder.inbox_4.setVisibility(View.VISIBLE);
-        } else {
-            holder.inbox_4.setVisibility(View.GONE);
-        }
-        if (item.getInboxString(5) != null) {
-            holder.inbox_5.setText(item.getInboxString(5));
-            holder.inbox_5.setVisibility(View.VISIBLE);
-        } else {
-            holder.inbox_5.setVisibility(View.GONE);
-        }
-        if (item.getInboxString(6) != null) {
-            holder.inbox_6.setText(item.getInboxString(6));
-            holder.inbox_6.setVisibility(View.VISIBLE);
-        } else {
-            holder.inbox_6.setVisibility(View.GONE);
+        // Compact rows hide every inbox line; a full row shows each line the item has.
+        TextView[] inboxViews = {
+                holder.inbox_0, holder.inbox_1, holder.inbox_2, holder.inbox_3,
+                holder.inbox_4, holder.inbox_5, holder.inbox_6
+        };
+        for (int i = 0; i < inboxViews.length; i++) {
+            if (!mCompact && item.getInboxString(i) != null) {
+                inboxViews[i].setText(item.getInboxString(i));
+                inboxViews[i].setVisibility(View.VISIBLE);
+            } else {
+                inboxViews[i].setVisibility(View.GONE);
+            }
         }
 
         holder.time.setText(item.getTime());
